The search box only ever offers the first preset keyword. The preset response carries a list, but everything after its first entry is thrown away, so someone looking at an empty box sees one suggestion for the whole visit.

While the history page is open and the box is empty, the hint should move through the loaded keywords, changing every five seconds. Submitting the empty box must search the keyword then on display. Each newly displayed keyword needs its own preset-show log with its own session id. Nothing should advance while the activity is not resuming, or after the screen is unbound.

When a preset response arrives, applyPresetHint checks that mHotPresetTredings is not empty and then reads get(0) twice: once for mQuery, which goes into hintKeyword and presetKeyword on the search context, and once for mFromSessionId, which goes into sessionId. It logs one preset show, calls updateHint and finishes. Nothing keeps the response, so every other entry is unreachable from then on. That is the whole cause: the data is fetched and then dropped.

The need follows from what the hint does. It is both a suggestion and a shortcut, because an empty submit with a preset keyword searches that keyword. A user who does not care for the first word has no way to reach the second. Holding the list and stepping through it makes the other entries useful without asking the server for anything more.

The important constraint is that three values move together: hintKeyword, which is what the user sees, presetKeyword, which is what an empty submit uses, and sessionId, which goes into the log. If any of them lagged, a user could read one word and search another, or a show could be logged under the wrong session. I therefore want one method, showPreset, that sets all three, writes the show log and refreshes the hint, in the same order as today. The timer runs on the input view, so a step happens on the main thread and cannot interleave with a submit.

I considered advancing only on a focus gain, since onSearchFocusChanged already logs a preset show there. That would need no timer, but a user who opens the screen and stays on it gets a single focus gain and would still see only one word. A timed step covers that visit, and the focus path can keep logging whatever is on display.

The state this needs is the response, the current position and whether the presenter is bound. Spread over the presenter, those would be three more loose fields among many. I prefer a small inner class, PresetRotation, that is itself the Runnable and owns them. It still reaches searchInput, searchContext and currentMode directly. The presenter then only has to tell it when it is bound, when a list arrives and when the conditions may have changed.

Those conditions are narrow: history mode, and an empty box. In suggest mode the user is normally typing, and in result mode the box normally holds the query, so a changing hint would be invisible and its show logs would be false. The end of switchMode is the natural place to re-evaluate, because every real mode change passes through it. Calling restart there first removes any pending step and then schedules a new one only if rotation is allowed, so the same call both starts and stops the timer. The text watcher and the controller also change modes through switchMode, so clearing the box or going back to history picks rotation up again without extra hooks.

Take a response with four entries whose queries are "cats", "dogs", an empty string and "cats" again. Today the hint is "cats" and presetKeyword is "cats" for the rest of the visit. With the new behaviour the first display is still "cats" at position 0. Five seconds later findNext returns position 1 and the hint, presetKeyword and log all become "dogs". From there position 2 is skipped because its query is empty, and position 3 gives "cats". From position 3 the search wraps to position 0, finds the same word that is already on display, skips it and lands on "dogs" again.

A second input worth working through is a list of two entries that both say "cats", or a list with only one entry. findNext then finds no different word and returns the current position, canRotate is false, and no timer is ever posted. The screen behaves exactly as it does now: one word, one show log on load. This also means a step never logs the same word twice in a row merely because the list repeats it.

I keep the first entry as the starting point even if its query is empty. Today that case leaves the hint keyword empty, and I see no reason to change what the first display is. The rotation simply moves on to the first usable word after one interval. A null or empty response still hits the existing early return, so a failed reload does not disturb a list that is already rotating.

The activity can go to the background while the history page is open. Advancing there would log shows nobody saw, so a step checks isResuming on the activity, the same check the class already makes before running a search from an event. When the activity is not resuming the step leaves the word alone and only schedules the next check. That costs one trivial callback every five seconds in the background; I accept it because it avoids adding pause and resume hooks to the presenter.

Unbinding needs more care. onUnbind removes the back-press interceptor and drops the fragments, but the preset request may still be in flight, and its response can land afterwards. currentMode is not cleared there, so the mode check alone could let a timer start with no activity behind it. The attached flag closes that gap: detach clears it, forgets the list and removes the pending callback, and canRotate requires it. A late response still sets the hint as it does now but cannot start the timer. attach runs in onBind just before the request goes out.

Focus gain has one subtlety. If the page is already in history mode, switchMode returns early, yet the focus handler logs a show for the current word. A step due a moment later would replace a word that has just been logged. So I restart the interval after that log, which gives the word its full five seconds. In suggest mode the same call only clears any pending step.

The show log's last argument is 0 in both places that write it today, and I leave it at 0 for rotated words. It may be meant as a position, but that has to be checked with whoever reads those logs before it changes. The volume of show logs will rise, since every displayed word is now recorded; that is intended, but worth knowing. presetExtraInfo is probably set by whoever opens the screen, and I do not touch it.

Tests should pin down the position sequence for the four-entry list above, and that a single-entry or all-equal list schedules nothing. They should check that after one step hintKeyword, presetKeyword and sessionId all come from the same entry, and that an empty submit then uses that keyword. Typing a character should stop the steps, and returning to an empty history page should resume from the word last shown. Finally, a step while the activity is not resuming must leave the word and the log alone, and a response delivered after onUnbind must leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that swaps among suggest, history and result child fragments inside the
  * search tab fragment. Lifecycle hooks register for bus events, wire the input box and action bar,
- * and request preset keywords. The first preset entry becomes the input hint and also the keyword
- * searched when an empty box is submitted. Focus changes and clipboard long-clicks call
+ * and request preset keywords. One preset entry at a time becomes the input hint and also the
+ * keyword searched when an empty box is submitted; presetRotation moves on to the next entry
+ * while history mode shows an empty box. Focus changes and clipboard long-clicks call
  * switchMode. Editor actions and two of the bus events reach submitSearch or startSearch, which
  * run the query on the result page and then switch to result mode. switchMode keeps currentMode,
  * previousMode and initialMode in step with the search fragment's own mode fields and its selected
@@ -137,7 +138,7 @@
      */
     public boolean suppressKeywordLog;
     /**
-     * Session id taken from the first preset entry and sent with each preset-show log.
+     * Session id of the preset entry the hint shows, sent with each preset-show log.
      */
     public String sessionId = "";
     public SearchHistoryFragment historyFragment;
@@ -161,6 +162,15 @@
      * Handed to the result page as its refresh-status listener when that page is created.
      */
     public RefreshLayout.OnRefreshStatusListener scrollListener = new ScrollStateListener(this);
+    /**
+     * How long one preset keyword stays in the empty box before the next one replaces it.
+     */
+    public static final long PRESET_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Keeps the loaded preset list and steps the hint through it. Attached in onBind and detached
+     * in onUnbind.
+     */
+    public final PresetRotation presetRotation = new PresetRotation();
 
     /**
      * Used as the doOnError step of the preset request, so failures are logged before
@@ -213,6 +223,8 @@
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.searchInput.setFocusableInTouchMode(true);
         this.searchInput.requestFocus();
+        // Attached before the request goes out, so its response is allowed to start the rotation.
+        this.presetRotation.attach();
         // Only fires a network request when the search context has presets enabled.
         requestPreset();
     }
@@ -231,6 +243,9 @@
     @Override
     public void onUnbind() {
         ((GifshowActivity) getActivity()).removeBackPressInterceptor(this.backPressInterceptor);
+        // A preset response may still arrive after this point; once detached it cannot start the
+        // timer.
+        this.presetRotation.detach();
         this.suggestFragment = null;
         this.resultFragment = null;
         this.historyFragment = null;
@@ -272,11 +287,12 @@
             }
             ScreenUtils.showSoftInput(getActivity(), this.searchInput, 100);
             // A preset-show log is written only when a preset keyword exists, using the session id
-            // from the last preset response.
+            // of the entry the hint shows.
             if (!StringUtils2.isEmpty(this.searchContext.presetKeyword)) {
-                SearchContext context = this.searchContext;
-                LogHelper.logPresetShow("", getCurrentFragment(), this.sessionId, context.presetKeyword, 0);
-            }
+                logShownPreset();
+            }
+            // The keyword just logged gets a full interval before the next one replaces it.
+            this.presetRotation.restart();
             return;
         }
         // Losing focus only hides the soft input and leaves the current mode unchanged.
@@ -407,6 +423,9 @@
             // Runs on every real mode change, after selection state is updated.
             this.searchFragment.onNewFragmentAttached(baseFragment);
             this.searchFragment.logPageEnter(1);
+            // Entering history with an empty box starts the preset rotation; entering any other
+            // mode only cancels the pending step.
+            this.presetRotation.restart();
         }
     }
 
@@ -456,14 +475,28 @@
             Logger.logError("VerticalSceneSearchPresenter", "setPresetHint is null");
             return;
         }
-        // The first entry's query becomes both the hint keyword and the preset keyword. Its
-        // session id is kept for later preset-show logs.
-        this.searchContext.hintKeyword = presetResponse.mHotPresetTredings.get(0).mQuery;
-        SearchContext context = this.searchContext;
-        context.presetKeyword = context.hintKeyword;
-        this.sessionId = presetResponse.mHotPresetTredings.get(0).mFromSessionId;
+        // The whole list is kept for the rotation, and its first entry is shown at once.
+        this.presetRotation.load(presetResponse);
+    }
+
+    /**
+     * Makes one preset entry current. The hint keyword, the preset keyword and the session id
+     * always change together, so an empty submit searches the keyword on display and the log
+     * carries the matching session id.
+     */
+    public final void showPreset(String query, String fromSessionId) {
+        this.searchContext.hintKeyword = query;
+        this.searchContext.presetKeyword = query;
+        this.sessionId = fromSessionId;
+        logShownPreset();
+        updateHint();
+    }
+
+    /**
+     * Writes a preset-show log for the current preset keyword and its session id.
+     */
+    public final void logShownPreset() {
         LogHelper.logPresetShow("", getCurrentFragment(), this.sessionId, this.searchContext.presetKeyword, 0);
-        updateHint();
     }
 
     /**
@@ -558,7 +591,8 @@
     }
 
     /**
-     * An empty box with a preset keyword searches that keyword instead, sets the box text and uses
+     * An empty box with a preset keyword searches the current one instead, which is the keyword
+     * the rotation last put in the hint. That case also sets the box text and uses
      * the preset source and extra info. For example, input "  cats " with no preset fallback is
      * trimmed to "cats", recorded in history and searched with source SEARCH and empty extra info.
      */
@@ -761,4 +795,104 @@
         }
         return getResultFragment();
     }
+
+    /**
+     * Steps the hint through the loaded preset keywords while history mode shows an empty box.
+     * The timer runs on the input view, so every step happens on the main thread.
+     */
+    public final class PresetRotation implements Runnable {
+
+        /**
+         * Last non-empty preset response; null before one arrives and after detach.
+         */
+        public PresetResponse presets;
+        /**
+         * Position in the preset list of the entry the hint shows.
+         */
+        public int index;
+        /**
+         * True between onBind and onUnbind. The timer never starts while it is false.
+         */
+        public boolean attached;
+
+        public void attach() {
+            this.attached = true;
+        }
+
+        public void detach() {
+            this.attached = false;
+            this.presets = null;
+            searchInput.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces the list, shows its first entry and schedules the next one when allowed.
+         */
+        public void load(PresetResponse presetResponse) {
+            this.presets = presetResponse;
+            show(0);
+            restart();
+        }
+
+        /**
+         * Drops the pending step and schedules a new one a full interval away, or none when the
+         * rotation is not allowed at the moment.
+         */
+        public void restart() {
+            searchInput.removeCallbacks(this);
+            if (canRotate()) {
+                searchInput.postDelayed(this, PRESET_ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            // Nobody sees the hint while the activity is not resuming, so the entry stays and only
+            // the next check is scheduled.
+            if (((GifshowActivity) getActivity()).isResuming()) {
+                show(findNext());
+            }
+            restart();
+        }
+
+        /**
+         * The hint is only visible in an empty box, and only history mode belongs to one. A list
+         * without a second distinct keyword has nothing to rotate to.
+         */
+        public boolean canRotate() {
+            return this.attached
+                    && this.presets != null
+                    && currentMode == SearchMode.HISTORY
+                    && StringUtils2.isEmpty(searchInput.getText())
+                    && findNext() != this.index;
+        }
+
+        /**
+         * Returns the position of the next entry whose keyword is non-empty and differs from the
+         * one on display, wrapping at the end of the list. Returns the current position when there
+         * is no such entry.
+         */
+        public int findNext() {
+            int size = this.presets.mHotPresetTredings.size();
+            String shownQuery = this.presets.mHotPresetTredings.get(this.index).mQuery;
+            for (int step = 1; step < size; step++) {
+                int candidate = (this.index + step) % size;
+                String query = this.presets.mHotPresetTredings.get(candidate).mQuery;
+                if (!StringUtils2.isEmpty((CharSequence) query)
+                        && !StringUtils2.textEquals((CharSequence) query, (CharSequence) shownQuery)) {
+                    return candidate;
+                }
+            }
+            return this.index;
+        }
+
+        public void show(int position) {
+            this.index = position;
+            showPreset(this.presets.mHotPresetTredings.get(position).mQuery,
+                    this.presets.mHotPresetTredings.get(position).mFromSessionId);
+        }
+    }
 }
